Breaking cystal ore never gives the player any experience, however it is mined. Other crystal-type ores reward the miner, and with this one the only reward is the little experience paid out later at the furnace. Players who mine it with a suitable pickaxe should get a small, somewhat random amount of experience, and Fortune should raise the possible reward without lowering the floor. The existing rules must not change: the level 2 pickaxe requirement, the registry names and the smelting result all stay as they are. The reward should be easy to check in the content tests.

Today the nested BlockCustom sets material, sound, hardness, resistance, light, harvest level and creative tab in its constructor, and it overrides nothing else. Experience on breaking therefore falls back to Forge's default for a plain Block, which returns 0 whatever the state or fortune level. The only experience this ore ever yields comes from smelting it, and that figure, 0.7, lives in the smelting recipe rather than here. So mining the ore never rewards the player at all.

The natural hook is Forge's getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune) on Block. It is a Forge method, not one of the mapped vanilla names the constructor uses, so overriding it under that name is safe. Forge probably consults it only when a player breaks the block with a tool able to harvest it and without silk touch. If so, the harvest level 2 requirement set in the constructor also gates the reward, and silk-touched ore still gives its experience only at the furnace. I still want to confirm that silk-touch behaviour against Forge's break handling, but nothing in this class depends on it.

I could compute drops and experience with a dedicated drop method or change what the block drops, but the ore has to keep dropping itself. The smelting recipe and the tests both go through the block's item, and the smelting result is what the ore exists for. Adding experience alone changes nothing those callers rely on. The item registry name, the ObjectHolder and the model binding stay untouched.

For the numbers I am putting the range on the outer class as public constants, MIN_MINING_EXPERIENCE = 1 and MAX_MINING_EXPERIENCE = 3. Next to them sits a small static maxMiningExperience(int fortune) that adds one point per fortune level to the ceiling. Keeping them on BlockCystalOre, where the tests already reach for the block, lets a test state the bounds by name instead of repeating magic numbers. The fortune value is clamped with Math.max(0, fortune), so a negative value, which vanilla never passes, cannot shrink the range below 1..3 or make nextInt throw. The floor stays at 1, so a Fortune pickaxe never gives less than a plain one.

For randomness the block keeps its own static java.util.Random rather than pulling the world's random out of an IBlockAccess. That interface exposes none, and casting to World would mean reaching for a mapped field name that this class does not use anywhere. A shared static Random is enough for a cosmetic reward. I write it fully qualified so the import list only grows by the three Minecraft types the method signature needs: IBlockState, IBlockAccess and BlockPos.

Some examples. With fortune 0, the present code returns 0. The new code returns 1 + nextInt(3 - 1 + 1), which is 1, 2 or 3. With fortune 3, the present code again returns 0. Now maxMiningExperience(3) is 6, so the result is 1 + nextInt(6), anywhere from 1 to 6. With a large modded fortune such as 10, the ceiling becomes 13 and the floor is still 1. The header comment of the file describes what the element adds, so it gains a sentence about the mining reward. The constructor comment about the harvest level stays true as written.

A test should call getExpDrop on the default state many times with fortune 0 and check that every result lies between MIN_MINING_EXPERIENCE and MAX_MINING_EXPERIENCE. It should do the same with fortune 3 against maxMiningExperience(3), and assert that no result is ever 0. A null world and position are fine here because the override ignores them. The existing assertions on smelting and on harvest level are unaffected and stay as they are.

@@ -2,7 +2,8 @@
  * Adds the cystal ore block and its block item to the shared supplier lists at sortid 36, and on
  * the client binds the item's inventory model. Forge fills the static holder once the block is
  * registered as adventure_toolkit:cystal_ore. The block-item supplier and the model binding both
- * read that holder, so they only work after block registration.
+ * read that holder, so they only work after block registration. Mining the ore without silk touch
+ * gives a little experience, with a higher possible reward for each level of fortune.
  */
 package net.mcreator.adventuretoolkit.block;
 
@@ -11,9 +12,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -24,6 +28,16 @@
 public class BlockCystalOre extends ElementsAdventureToolkitMod.ModElement {
 	@GameRegistry.ObjectHolder("adventure_toolkit:cystal_ore")
 	public static final Block block = null;
+
+	// Experience a player gets for mining the ore. Fortune only raises the ceiling, so the lowest
+	// reward is the same with or without it.
+	public static final int MIN_MINING_EXPERIENCE = 1;
+	public static final int MAX_MINING_EXPERIENCE = 3;
+
+	// The highest experience the ore can give when mined with the given fortune level.
+	public static int maxMiningExperience(int fortune) {
+		return MAX_MINING_EXPERIENCE + Math.max(0, fortune);
+	}
 
 	public BlockCystalOre(ElementsAdventureToolkitMod instance) {
 		super(instance, 36);
@@ -58,5 +72,15 @@
 			func_149713_g(255);
 			func_149647_a(TabAdventuretoolkit.tab);
 		}
+
+		private static final java.util.Random experienceRandom = new java.util.Random();
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Forge asks for this when a player who can harvest the block breaks it without silk touch,
+			// so the pickaxe level set above also decides who gets the reward.
+			int spread = maxMiningExperience(fortune) - MIN_MINING_EXPERIENCE + 1;
+			return MIN_MINING_EXPERIENCE + experienceRandom.nextInt(spread);
+		}
 	}
 }
